Cancelling an NFS-e today only works properly if the issuer is registered in the local database. The municipal registration and municipality code are taken solely from that lookup. If the issuer is missing or the lookup fails, the request still goes out with an empty registration and an entity id built from the text "null". The system sending the record often already knows both values.

The CANCELAMENTO record should accept them as two optional trailing fields. When a field is present it should be used. When it is absent or blank, today's database lookup should fill it in. Existing five-field records must behave exactly as now.

The genNodes method gets the record fields after the header has been consumed. values[0] is the CNPJ, [1] the key, [2] the NFS-e number, [3] the fixed 2 and [4] the reason. It pads the CNPJ to 14 digits and parses it to a Long. It then asks the DAO factory for the Emitente and copies getInscricaoEstadual into im and getCodigoMunicipio into codmun. Both locals start as null and stay null if the CNPJ does not parse, the issuer is not found, or an SQLException occurs. Each of those cases is only logged. The request is built regardless. nrInscricaoMunicipal gets null text content. idEntidade is computed from String.valueOf(codmun), which is the literal "null" in the failure case.

So the database is the only source for two values the request cannot do without. A caller that knows the registration and municipality cannot pass them through the record. Cancelling for an issuer that was never registered locally yields a request that is almost certainly rejected downstream. The natural fix lives in this file, because it already owns the record layout and the fallback decision.

I want to extend the record at its tail. Position [5] becomes the municipal registration and [6] the municipality code, both optional. The existing check only demands at least five fields, so longer records already pass it today and any extra fields are simply ignored. Nothing a caller sends today changes meaning. The factory registers a single shared instance under "CANCELAMENTO", so no caller code needs to change either.

To read the optional positions I add a small private static helper. It returns the trimmed field, or null when the array is too short, the element is null, or the trimmed text is empty. Treating blank as absent matters for pipe records. A writer that only wants to supply the municipality would send an empty field in between, as in a record ending with the reason, then an empty field, then the code. That must mean the registration is still looked up while the supplied code is used.

The municipality code is an Integer in this class, so the override has to be parsed. I do that in its own try/catch, before and separate from the existing block. The existing NumberFormatException handler logs "CNPJ invalido para cancelamento", so a bad municipality code must not land there. An unparsable override is logged with its own message and leaves codmun null. The lookup then fills it as it would today, which seems a safer outcome than sending a code built from "null". Parsing as an Integer also normalises leading zeros. That probably matches what getCodigoMunicipio returns for registered issuers, but it is worth checking against EquiplanoUtils.getIdEntidade.

I considered moving the whole lookup behind a single "skip if both supplied" guard outside the try, and also a separate override path that bypasses the DAO entirely. Both duplicate the fallback logic. Instead I keep the try/catch as it is and keep Long.parseLong of the padded CNPJ first, so an invalid CNPJ is still reported exactly as now. Then I wrap only the DAO part in a check that im or codmun is still null. Inside, each value from the Emitente is assigned only where the record left a gap. When both are supplied, the database is not touched at all. That is a small benefit when the factory or connection is unavailable, since no SQLException can occur on that path.

The "Emitente nao encontrado" log stays. It now only fires when something was actually needed from the database, which is the only time it means something. If the record supplies the registration and the issuer is unknown, codmun still comes out null as before. Only the supplied registration survives.

Take the record tail 1234567890123|CH|55|2|Erro for an issuer not in the database. Today the CNPJ becomes 01234567890123. The lookup returns null and an error is logged. nrInscricaoMunicipal is emitted empty, and idEntidade is getIdEntidade("null"). After the change the same five fields give the same result, because positions [5] and [6] are absent and the helper returns null for both. If the record instead ends with Erro|98765|4106902, then im is "98765" and codmun is 4106902 before the try is entered. The CNPJ still parses, but the DAO guard is false, so there is no lookup and no log. The request carries nrInscricaoMunicipal 98765 and idEntidade from getIdEntidade("4106902").

A mixed case: the tail Erro||4106902 for a registered issuer. The helper turns the empty [5] into null, so the registration comes from the Emitente while codmun keeps 4106902 from the record. The Emitente's own municipality code is ignored because codmun is no longer null. With Erro|98765|abc, the code fails to parse and is logged. The lookup runs and takes only the municipality from the database, while 98765 is kept.

Comments have to follow the behaviour. The file header currently says the registration and code come from the DAO lookup. The format comment at the top of genNodes lists only six fields. The explanatory comment under the length check enumerates positions up to [4]. The comment above the lookup says a failed lookup leaves im and codmun null. The note at idEntidade blames only a failed lookup for the "null" text. All of these now need to mention the optional fields, or that null means neither source supplied a value. The XML produced keeps the same elements, order and namespace. The extended copy still gets chave appended, and the return value is unchanged.

Tests should pin a five-field record whose issuer is absent from the database: both values stay unset and the output is as before. A seven-field record should show that both values are taken from the record without any DAO call. A record with a blank [5] and a filled [6] should take the registration from the database and the code from the record. A record with a non-numeric [6] should log and fall back to the database value. Whitespace around either field should be trimmed, and an all-blank field should count as missing.

One thing I leave alone is the CNPJ padding, which would fail on input longer than 14 digits. It is a separate concern from this feature and is not touched here.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML cancellation request for one NFS-e from a pipe-separated CANCELAMENTO record. It
- * pads the issuer's CNPJ and looks up the issuer through the DAO factory to get the municipal
- * registration and municipality code. It then builds the request in the main document and imports
+ * pads the issuer's CNPJ and takes the municipal registration and municipality code from two
+ * optional trailing fields of the record; whichever of them is absent, blank or unusable is looked
+ * up through the DAO factory instead. It then builds the request in the main document and imports
  * a copy into the extended document. Only that copy also carries the invoice key, so the signed
  * request stays free of it while later steps can still find the key.
  */
@@ -26,30 +27,47 @@
 
 	@Override
 	public Node[] genNodes(Document document, Document extendedDocument, String... values) {
-		// CANCELAMENTO|CNPJEMITENTE|CHAVE|NUMERONFSE|2|MOTIVOCANCELAMENTO
+		// CANCELAMENTO|CNPJEMITENTE|CHAVE|NUMERONFSE|2|MOTIVOCANCELAMENTO[|INSCRICAOMUNICIPAL[|CODIGOMUNICIPIO]]
 		if (values.length < 5) {
 			// The header fields are consumed before this call, so values[0] is the CNPJ, [1] the
-			// key, [2] the NFS-e number, [3] the fixed 2 and [4] the reason.
+			// key, [2] the NFS-e number, [3] the fixed 2 and [4] the reason. The optional [5] and
+			// [6] carry the municipal registration and the municipality code.
 			throw new IllegalArgumentException("Registro de cancelamento por quantidade de campos invalida");
 		}
 		String cnpjEmitente = values[0];
 		// Left-pads with zeros to 14 digits, e.g. "1234567890123" becomes "01234567890123"; the
 		// padded value is also what goes into the cnpj tag.
 		cnpjEmitente = "00000000000000".substring(0, 14 - cnpjEmitente.length()) + cnpjEmitente;
-		String im = null;
+		// Values informed in the record take precedence over the issuer registered in the database.
+		String im = getOptionalField(values, 5);
 		Integer codmun = null;
-		// A bad CNPJ or a failed lookup is only logged, and im and codmun stay null, so the
-		// request is still built without those values.
+		String codmunInformado = getOptionalField(values, 6);
+		if (codmunInformado != null) {
+			try {
+				codmun = Integer.valueOf(codmunInformado);
+			} catch (NumberFormatException e) {
+				LOGGER.error("Codigo de municipio invalido para cancelamento: " + codmunInformado);
+			}
+		}
+		// The database is only consulted for what the record does not supply. A bad CNPJ or a
+		// failed lookup is only logged, and whatever is still missing stays null, so the request
+		// is still built without those values.
 		try {
 			Long cnpj = Long.parseLong(cnpjEmitente);
-			@SuppressWarnings("rawtypes")
-      DAOFactory factory = AbstractNFSeDAOFactory.getFactory();
-			Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpj);
-			if (emitente != null) {
-				im = emitente.getInscricaoEstadual();
-				codmun = emitente.getCodigoMunicipio();
-			} else {
-				LOGGER.error("Emitente nao encontrado para: " + values[0]);
+			if (im == null || codmun == null) {
+				@SuppressWarnings("rawtypes")
+				DAOFactory factory = AbstractNFSeDAOFactory.getFactory();
+				Emitente emitente = factory.getEmitenteDAO().getEmitenteByCNPJ(cnpj);
+				if (emitente != null) {
+					if (im == null) {
+						im = emitente.getInscricaoEstadual();
+					}
+					if (codmun == null) {
+						codmun = emitente.getCodigoMunicipio();
+					}
+				} else {
+					LOGGER.error("Emitente nao encontrado para: " + values[0]);
+				}
 			}
 
 		} catch (NumberFormatException e) {
@@ -82,7 +100,8 @@
 		prestador.appendChild(cnpj);
 		// idEntidade
 		Element idEntidade = document.createElement("idEntidade");
-		// If the lookup failed, codmun is null and String.valueOf passes the text "null".
+		// If neither the record nor the lookup supplied a valid code, codmun is null and
+		// String.valueOf passes the text "null".
 		idEntidade.setTextContent(EquiplanoUtils.getIdEntidade(String.valueOf(codmun)));
 		prestador.appendChild(idEntidade);
 
@@ -108,6 +127,18 @@
 		return new Node[] { cancelarNfseEnvio, cancelarNfseEnvioEx };
 	}
 
+	/**
+	 * Returns the trimmed field at the given position, or null when the record is shorter or the
+	 * field is empty.
+	 */
+	private static String getOptionalField(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null) {
+			return null;
+		}
+		String value = values[index].trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		// Returns true for any node, so this record is accepted under any parent.
